The options drawer switches between its main list and the second-level navigation list without telling screen-reader or keyboard users. Opening a submenu changes the title and the close button's description, but nothing is announced and focus stays on a button that has just slid away. Stepping back has the same problem, and the user must hunt for their place again. A level change should be announced, and focus should move into the new level. Going back should return focus to the button that opened it. Nothing should change for touch users.

The drawer holds a ViewSwitcher with two levels. A button made by createMenuItemButton fills navigationList with a fresh NavigationAdapter and then calls openSubMenu(str). Under the autolizer flag that call is delayed by 200 ms. openSubMenu sets the slide animations, swaps the close button to the back icon with the Back description, calls showNext and puts the label into titleView. goBackInMenu does the reverse, either animated or instantly. It always resets the title to R.string.i_want_to.

All of that is visual. When showNext runs, the platform hides the outgoing child of the switcher, and that child holds the button the user just activated. A screen reader loses its focused node and falls silent, or lands somewhere arbitrary. A keyboard or D-pad user has focus on a view that is no longer shown. The only hint that the level changed is the title text, which nobody reads out, and the close button's description, which a user finds only by exploring.

The same thing happens on the way back. handleCloseClick and closeMenu call goBackInMenu(false). That runs showPrevious, and the navigation list that had focus disappears. The user is dropped into the main list with no idea where they are and has to find the submenu button again.

Take a TalkBack user who activates a navigation button labelled "Settings". On screen the button reads "Settings" plus R.string.points, because createNavigationButton appends that to its own copy of the parameter. The str captured in createMenuItemButton is still the plain "Settings", and that is what openSubMenu receives. Today the title becomes "Settings" and nothing is spoken. With the change, the switcher announces "Settings", focus moves into the navigation list, and accessibility focus goes to its first row. When that user presses the close button, which now reads Back, the title returns to the i_want_to text, and that text is announced too. Focus lands on the "Settings" button again, so the user is exactly where they left.

To return focus, I need to remember which button opened the level. The click listener in createMenuItemButton already receives that view as its final view parameter. It is captured in the delayed Runnable of the autolizer path as well. So openSubMenu takes it as a second argument and stores it in a new private field. Other components have no view to pass, and openSubMenu is private, so changing its signature affects nobody else.

goBackInMenu has three kinds of callers, and they want different things. openMenu calls goBackInMenu(true) to reset a drawer that was left on the second level while closed. There the drawer is only starting to open, so the reset should be silent and focus should not be moved. handleCloseClick and closeMenu step back while the drawer stays open, which is exactly where focus should return. handleItemClick in the navigation list first calls closeDrawer and then goBackInMenu(false). Moving focus there would put it on a button in a panel that is sliding off screen, just before the item's listener runs and perhaps opens something else.

isChanging cannot tell the last two apart, since both pass false. I could ask the DrawerLayout whether it is closing, but what isDrawerOpen reports during the close animation depends on the support library's internal state. I do not want to rely on that. Instead I add an explicit restoreFocus argument to a two-argument goBackInMenu. The one-argument form stays and delegates with restoreFocus set to !isChanging. The existing calls in openMenu, handleCloseClick and closeMenu then keep their wording and get the right behaviour. Only the call in handleItemClick changes, to pass false for restoreFocus.

The remembered button is cleared whenever the second level is actually left, whether animated or instant. A later submenu then records its own origin, and the field never keeps a stale view. If the level is not switched, for example when goBackInMenu runs from the main level, the field is left alone. In that case openSubMenu can only have stored it while the second level was shown, so it is probably already null. If the drawer is swiped shut on the second level, the origin survives until openMenu's instant reset clears it, and that reset does not restore focus.

Moving focus into the new level needs care. The adapter is set just before openSubMenu runs, and its rows are not laid out yet, so getChildAt(0) would return null at that moment. I post the focus step to navigationList. setAdapter has already requested a layout, so the posted Runnable should probably run after the pass that creates the rows. The posted code first checks that the switcher still shows child 1, because under the autolizer flag or a quick Back the level may have been left again. It then calls requestFocus on the list for keyboard users and sends ACTION_ACCESSIBILITY_FOCUS to the first row. If there is no row, it sends that action to the list itself. This needs a new import of AccessibilityNodeInfo.

Touch users must see no difference, and the platform calls behave well here. announceForAccessibility sends nothing when no accessibility service is enabled. The accessibility-focus action does nothing unless touch exploration is on. requestFocus on buttons that are not focusable in touch mode is a no-op while the device is in touch mode. So the new calls only act when a screen reader or a keyboard is in use, and the drawer's visible behaviour, animations, return values and ids are unchanged.

On the way back, I announce the current text of titleView rather than loading the string again. goBackInMenu has just set that text, so the announcement always matches what is shown. The origin is focused directly and not posted. The main list becomes visible as soon as showPrevious starts its animation, so the button can take focus right away. If that ever turns out to be too early, posting is a local change inside the small helper that moves both kinds of focus.

Several comments need updating. The Javadoc of openSubMenu has to mention the announcement, the focus move and the remembered origin. The Javadoc of goBackInMenu has to say that the animated path restores focus while the instant path only forgets the origin, and the new overload gets its own description. A short comment at the handleItemClick call explains why it passes false. The existing remark that the instant path leaves the close icon untouched is still true.

A test should check several things in keyboard mode with a Robolectric activity. After a navigation button is clicked and the posted runnables run, the list should hold focus. After handleCloseClick, the original button should be focused again. After a navigation item is clicked, focus should not move to that button. Reopening the menu with openMenu while the second level is shown should not move focus, and it should leave the stored origin empty.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,11 @@
     private View leftDrawer;
     private Runnable pendingItemClick;
     private AutoResizeTextView titleView;
+    /**
+     * The button that opened the second level, so focus can return to it when the user steps
+     * back. Cleared whenever the main level is shown again.
+     */
+    private View subMenuOrigin;
 
     public SPMenuManager(Activity activity) {
         super(activity);
@@ -325,7 +331,8 @@
                         }
 
                         if(optionsSwitcher != null && optionsSwitcher.getDisplayedChild() == 1) {
-                            goBackInMenu(false);
+                            // The drawer is closing, so focus is not sent back into it.
+                            goBackInMenu(false, false);
                         }
 
                         // Items without a click listener only close the menu.
@@ -343,11 +350,11 @@
                     view.removeCallbacks(pendingNavigationClick);
                     view.postDelayed(pendingNavigationClick = new Runnable() {
                         public void run() {
-                            openSubMenu(str);
+                            openSubMenu(str, view);
                         }
                     }, 200L);
                 } else {
-                    openSubMenu(str);
+                    openSubMenu(str, view);
                 }
 
             }
@@ -487,9 +494,11 @@
     /**
      * Acts only from the main level, so a call while the second level is shown does nothing.
      * Slides the switcher forward, swaps the close button to the back icon and description, and
-     * shows label as the title.
-     */
-    private void openSubMenu(String label) {
+     * shows label as the title. It also announces label to accessibility services, moves focus
+     * into the navigation list and remembers origin, the button that opened the level, so that
+     * stepping back can return focus to it.
+     */
+    private void openSubMenu(String label, View origin) {
         if(this.optionsSwitcher != null && this.optionsSwitcher.getDisplayedChild() == 0) {
             this.optionsSwitcher.setInAnimation(this.activity, R.anim.to_right_in);
             this.optionsSwitcher.setOutAnimation(this.activity, R.anim.to_left_out);
@@ -497,6 +506,9 @@
             ((ImageButton)this.activity.findViewById(R.id.menu_close)).setContentDescription(this.activity.getResources().getString(R.string.back));
             this.optionsSwitcher.showNext();
             this.titleView.setText(label);
+            this.subMenuOrigin = origin;
+            this.optionsSwitcher.announceForAccessibility(label);
+            focusFirstNavigationItem();
         }
 
     }
@@ -504,9 +516,19 @@
     /**
      * Returns true only when the second level was displayed and has been left. The title is reset
      * to the main-level text on every call, even when nothing switches. isChanging true switches
-     * instantly, without animation.
+     * instantly, without animation. The animated path announces the main title and returns focus
+     * to the button that opened the second level; the instant path only forgets that button.
      */
     private boolean goBackInMenu(boolean isChanging) {
+        return goBackInMenu(isChanging, !isChanging);
+    }
+
+    /**
+     * Same as goBackInMenu(isChanging), with restoreFocus deciding whether the step back is
+     * announced and focus returns to the opening button. Callers that close the drawer at the same
+     * time pass false, so focus does not land in a panel sliding away.
+     */
+    private boolean goBackInMenu(boolean isChanging, boolean restoreFocus) {
         boolean isChangingReturn=false;
         this.titleView.setText(R.string.i_want_to);
         if(this.optionsSwitcher != null && this.optionsSwitcher.getDisplayedChild() == 1) {
@@ -528,8 +550,49 @@
                 this.optionsSwitcher.showPrevious();
                 isChangingReturn=true;
             }
+            // The opening button is forgotten on either path, so a later submenu records its own.
+            View origin = this.subMenuOrigin;
+            this.subMenuOrigin = null;
+            if(restoreFocus) {
+                this.optionsSwitcher.announceForAccessibility(this.titleView.getText());
+                if(origin != null) {
+                    moveFocusTo(origin);
+                }
+            }
         }
         return isChangingReturn;
     }
 
+    /**
+     * Posted, because the adapter set just before has not laid out its rows yet. Keyboard focus
+     * goes to the list; accessibility focus goes to its first row, or to the list when it has none.
+     */
+    private void focusFirstNavigationItem() {
+        if(this.navigationList == null) {
+            return;
+        }
+        final ListView list = this.navigationList;
+        list.post(new Runnable() {
+            public void run() {
+                // The second level may have been left again before this runs.
+                if(optionsSwitcher == null || optionsSwitcher.getDisplayedChild() != 1) {
+                    return;
+                }
+                list.requestFocus();
+                View first = list.getChildAt(0);
+                View target = first != null ? first : list;
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
+     * Gives target both keyboard and accessibility focus. Both calls do nothing in touch mode
+     * without an accessibility service, so touch users see no change.
+     */
+    private void moveFocusTo(View target) {
+        target.requestFocus();
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
 }
